The welcome help page for pageIndex 0 always asks for the dark theme. Its address carries a fixed "dark" theme value, while the guide page for pageIndex 3 already takes its theme from the guide key. A screen that shows the welcome page under another theme has no way to request a matching page. Callers should be able to choose the theme when they create the welcome help content. Existing callers that pass nothing should still get exactly the dark address they get today. A missing theme should fail when the content is created, not later while it renders.

For pageIndex 0, the content builds its address in invoke. It reads the app language, null-checks the host config, and chains appendQueryParameter calls for lang, platform, supportsSafeArea, theme, transparentBackground, api, distribution and share. The theme value is the string literal "dark". Nothing a caller passes can reach it. In the default branch, which serves pageIndex 3, the same kind of address instead takes its theme from guideKey.theme. So the class already treats the theme as something that varies per page. Only the welcome page is stuck with a single value, and that is the gap I want to close.

All eight generic slots are taken. The pageIndex 0 constructor stores helpHost, modifier, onBack, onShare, onNavigate, onForward, onBackward and onCloseActivity across firstParam to eighthParam. There is no free slot for a ninth value, and reusing one would break the careful pairing between each constructor and the casts in its branch. I will add a dedicated field, helpTheme, typed as String rather than Object. Only one branch reads it, so it does not need the untyped treatment the shared slots get. It is public final like the other fields, so every constructor has to assign it.

I do not want to change the existing eight-argument constructor. Another part of the program creates the welcome content with HelpHost(activity), ContentModifier, ClickLambda(17) and five other callbacks, then invokes it with zh2.ZERO. That call has to keep compiling and keep producing theme=dark. So I keep the old signature and turn its body into a delegation: this(..., "dark"). A new nine-argument overload does the real work. It takes the same eight parameters in the same order, plus the theme at the end. It stores the eight exactly as before and also sets helpTheme. Delegation keeps the slot assignments in one place, so the two constructors cannot drift apart.

I considered a different design: leave helpTheme null in the eight-argument case and fall back to "dark" inside invoke when it is null. That would mix a default into the render path and make null a meaningful value. It would also leave the default hidden in case 0, away from where callers choose it. Putting "dark" in the delegating constructor keeps invoke simple: it always appends whatever helpTheme holds.

The new constructor calls helpTheme.getClass() before assigning anything. The file already uses getClass as its null check, for it, helpHost.config and the guide identifiers. If an explicit null reached appendQueryParameter, it would only fail, or produce a wrong address, once the composable runs. That is far from the line that made the mistake. Failing with NullPointerException at construction points straight at the caller. Since `this(...)` must be the first statement, the check only goes in the nine-argument constructor. The eight-argument one always passes a non-null literal, so it needs no check.

The other three constructors, for pageIndex 1, 2 and 3, must assign the new final field or the class will not compile. Each will set this.helpTheme = null after its last slot assignment. None of their branches read the field. Case 1 works from alert states, case 2 from the help page and callbacks, and the default branch from guideKey.theme. Null here honestly means "not applicable". The other uses of the class, a HelpPage with openLink callbacks and a GuideRequest with GuideKey("dark", "default"), are unaffected.

In invoke, case 0 reads helpTheme into a local and passes it to appendQueryParameter("theme", ...) where the literal stood. The call stays in the same position in the chain, so parameter order in the address is unchanged. The language is still read on every run of the body. The theme is fixed for the lifetime of the object, which is right because it comes from construction. The comment above the builder already says Uri.Builder percent-encodes each query value. I will extend it to mention the theme, since a caller-supplied theme could now contain characters that need encoding.

Here is the plain case under the current lines. A caller uses the eight-argument constructor, the app language is "en", and Q lets the body run. The address is https://app.example/help/welcome with lang=en, platform=android, supportsSafeArea=true, theme=dark, transparentBackground=true, api=2, distribution=unofficial and share=false, in that order. Under the new lines the same caller goes through the delegating constructor, helpTheme is "dark", and the address is identical character for character.

Now a caller that uses the nine-argument constructor with "light". Today that is simply impossible. Afterwards the address is the same as above except theme=light. If a caller passes "high contrast", Uri.Builder encodes the space, so the query holds theme=high%20contrast, and the address stays valid. If the caller passes null, construction throws NullPointerException and no content object exists to be invoked.

The header comment at the top of the file says cases 0 and 3 build the address from the app language and fixed query parameters. That was already loose for case 3, and it becomes false for case 0 once the theme varies. I will reword it to say both cases add a theme: case 0 from helpTheme, case 3 from the guide key. The pageIndex 0 constructor's javadoc also needs updating. The description of which slot each callback lands in moves to the nine-argument constructor, which now does the storing, and it gains a sentence about the theme and the null check. The eight-argument constructor's javadoc says it uses the dark theme and hands everything else on unchanged.

Nothing else in case 0 moves. The $changed and $dirty handling, the Q gate, the GuideContent lambda built from the seventh slot, the flags word (0x380000 & ($dirty << 18)) | 0x36180 and the final 0 and 1930 arguments all stay as they are. A theme chosen by the caller does not take part in any of the composer's change checks. That is consistent with the other constructor-held values in this branch, which are also passed through without being compared.

A test should pin down four things. First, the eight-argument constructor yields helpTheme "dark" and the same eight slot contents as before. Second, the nine-argument constructor stores the same slots plus the given theme. Third, passing null as the theme throws at construction. Fourth, the three other constructors leave helpTheme null. If a test harness can run case 0, it should also check that the built Uri's "theme" query parameter equals the given value, and that the parameter order is unchanged.

@@ -2,9 +2,10 @@
  * Packs four different composable content bodies into one three-argument function object, chosen
  * by pageIndex. Each constructor stores its eight arguments in the generic param fields in its own
  * order, and invoke casts them back from the same slots before emitting UI through the composer
- * passed as its second argument. Cases 0 and 3 build a help page address from the app language and
- * fixed query parameters, case 1 shows a guide section from alert states, and case 2 shows help
- * content with remembered callbacks. Every branch returns g54.a.
+ * passed as its second argument. Cases 0 and 3 build a help page address from the app language, a
+ * theme and fixed query parameters; case 0 takes its theme from helpTheme and case 3 from the guide
+ * key. Case 1 shows a guide section from alert states, and case 2 shows help content with
+ * remembered callbacks. Every branch returns g54.a.
  */
 package unnamed;
 
@@ -35,11 +36,15 @@
     public final Object sixthParam;
     public final Object seventhParam;
     public final Object eighthParam;
-
-    /**
-     * Sets pageIndex 0. The Cancellable onNavigate goes to eighthParam, and onForward, onBackward
-     * and onCloseActivity go to the fifth, sixth and seventh slots, which case 0 reads under other
-     * local names.
+    /**
+     * Theme sent with the welcome page address in case 0. The eight-argument pageIndex 0
+     * constructor sets "dark"; the other page kinds store null and never read it.
+     */
+    public final String helpTheme;
+
+    /**
+     * Sets pageIndex 0 with the dark theme and otherwise stores its arguments as the
+     * nine-argument constructor does.
      */
     public HelpGuideContent(
             HelpHost helpHost,
@@ -51,6 +56,37 @@
             n31 onBackward,
             n31 onCloseActivity
     ) {
+        this(
+                helpHost,
+                modifier,
+                onBack,
+                onShare,
+                onNavigate,
+                onForward,
+                onBackward,
+                onCloseActivity,
+                "dark"
+        );
+    }
+
+    /**
+     * Sets pageIndex 0. The Cancellable onNavigate goes to eighthParam, and onForward, onBackward
+     * and onCloseActivity go to the fifth, sixth and seventh slots, which case 0 reads under other
+     * local names. helpTheme becomes the theme query value of the welcome page address; a null
+     * theme throws NullPointerException here rather than when the page is shown.
+     */
+    public HelpGuideContent(
+            HelpHost helpHost,
+            ContentModifier modifier,
+            r31 onBack,
+            n31 onShare,
+            Cancellable onNavigate,
+            n31 onForward,
+            n31 onBackward,
+            n31 onCloseActivity,
+            String helpTheme
+    ) {
+        helpTheme.getClass();
         this.pageIndex = 0;
         this.firstParam = helpHost;
         this.secondParam = modifier;
@@ -60,6 +96,7 @@
         this.fifthParam = onForward;
         this.sixthParam = onBackward;
         this.seventhParam = onCloseActivity;
+        this.helpTheme = helpTheme;
     }
 
     /**
@@ -84,6 +121,7 @@
         this.sixthParam = state3;
         this.seventhParam = state4;
         this.eighthParam = state5;
+        this.helpTheme = null;
     }
 
     /**
@@ -109,6 +147,7 @@
         this.eighthParam = onGuideClick;
         this.sixthParam = onGoroutinePageClick;
         this.seventhParam = onPreviewContent;
+        this.helpTheme = null;
     }
 
     /**
@@ -134,6 +173,7 @@
         this.eighthParam = cancellable;
         this.fifthParam = onShare;
         this.sixthParam = onNavigate;
+        this.helpTheme = null;
     }
 
     /**
@@ -175,15 +215,17 @@
                     var localeIdentifier = AppCore.getLanguage();
                     // Null-checks the host's config before the address is built.
                     helpHost.config.getClass();
-                    // Uri.Builder percent-encodes each query value, so a language tag with unusual
-                    // characters still yields a valid address.
+                    // The theme was fixed at construction: "dark" unless the caller chose another.
+                    var welcomeTheme = helpTheme;
+                    // Uri.Builder percent-encodes each query value, so a language tag or theme with
+                    // unusual characters still yields a valid address.
                     var initialUri = Uri.parse("https://app.example")
                             .buildUpon()
                             .path("/help/welcome")
                             .appendQueryParameter("lang", localeIdentifier)
                             .appendQueryParameter("platform", "android")
                             .appendQueryParameter("supportsSafeArea", "true")
-                            .appendQueryParameter("theme", "dark")
+                            .appendQueryParameter("theme", welcomeTheme)
                             .appendQueryParameter("transparentBackground", "true")
                             .appendQueryParameter("api", "2")
                             .appendQueryParameter("distribution", "unofficial")
